Tapping a picture in the grid of extra blog images does nothing today. Each cell only shows a thumbnail, so a reader cannot open the picture larger or page through the post's other images. The screen hosting the grid should be able to hear about a tap on a cell that has an image. It needs to know which cell was tapped, its URL, and the post's image URLs in order, so it can open a viewer at the right picture. Cells without a URL should stay inert. Hosts that never ask for taps should see no change in touch handling.

The adapter binds a square ImageView per entry of footSourceList. The side length is computed from the screen width. A placeholder goes in first, and when getSourceUrl() is non-empty the image is fetched through mImageLoader with a listener tagged by picUrl plus position. Nothing in getView attaches any touch handling to the cell, so every cell is display-only. The host receives the adapter but has no way to learn that a picture was tapped.

The wanted feature is a callback the host can register. When a cell with a real URL is tapped, the adapter reports the adapter position, that cell's URL, the list of all non-empty URLs in order, and the index of the tapped picture within that list. The last two are what an image viewer usually needs. Building them inside the adapter is natural, because the adapter already owns footSourceList and already decides which entries count as empty by calling StringUtils.stringIsEmpty.

The grid is probably a GridView subclass, so the host could set an item click listener on it. I prefer a per-cell listener owned by the adapter for three reasons. The host would otherwise have to keep its own copy of the source list. It would also have to repeat the empty-URL rule. And getItem returns null here, so the grid's own item lookup yields nothing useful. Attaching View.OnClickListener to holder.mBlogsIv uses only the platform API already imported through View.

Recycling is the main trap. convertView is reused, so a cell that once held a URL can later be bound to an empty entry. The click wiring must be set or cleared on every bind, right before getView returns convertView, and never only in the inflate branch. When the cell should not respond, I call setOnClickListener(null) and then setClickable(false). Passing null alone leaves the view clickable, because setOnClickListener marks it clickable.

The second trap is behaviour for hosts that never register anything. A clickable ImageView consumes the touch, which could swallow a click the surrounding grid or list row currently gets. So the listener is attached only when a callback is registered and the URL is non-empty. With no callback, every cell stays non-clickable as it effectively is today. The host adapter that creates this one today does not register anything, so its behaviour stays the same.

Because the clickable state is decided at bind time, registering a callback after the grid has been laid out would otherwise only affect cells bound later. The setter therefore calls notifyDataSetChanged(), so visible cells are rebound at once. Passing null undoes it the same way. Inside onClick I still check the field for null before calling it, in case it was cleared between bind and tap.

The URL list is built at tap time, not at bind time. That keeps getView free of extra work on every scroll and reflects the list as it is when the user taps. The loop walks footSourceList once. It skips entries whose URL is empty, adds the rest, and counts the non-empty entries that come before position to get picIndex. The tapped position itself is known to be non-empty, because the listener is only attached in that case, so picIndex always points at picUrl inside picUrls.

As an example, take four entries with URLs a, empty, c and d. Today, tapping any of them does nothing. With a callback registered, the cell at position 1 is not clickable. Tapping position 2 delivers position 2, URL c, the list a, c, d, and picIndex 1. Tapping position 3 delivers URL d and picIndex 2. For a list where every URL is empty, no cell is clickable and the callback never fires.

The rest of getView stays as it is. The sizing, the placeholder, the tag and the ImageLoader request are untouched, and so are getCount, getItem and getItemId. The header comment describing the adapter gains a sentence about taps so it still describes the class fully. The callback type is a public nested interface beside ViewHolder, so the host can implement it without a new file. The constructor signature does not change.

A test should pin down several things. No cell is clickable when no callback is set. A cell recycled from a URL entry to an empty entry loses its clickability. The reported picIndex and picUrls skip empty entries as in the example above. Registering or clearing the callback takes effect on already-visible cells after the rebind.

One thing I leave alone is the position captured in the anonymous listener. It is the final position parameter of this bind, and a rebind replaces the listener, so a recycled view never reports a stale position. Whether the host opens a viewer, and which one, is left to the host.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid of extra blog images. Each cell is a square ImageView sized from the screen width
  * and loaded from its source URL through this adapter's own Volley ImageLoader and BitmapCache. A
- * placeholder shows while loading or when the URL is empty.
+ * placeholder shows while loading or when the URL is empty. When a click callback is registered,
+ * tapping a cell that has a URL reports it to the host; cells without a URL stay inert.
  */
 package com.norlaza.itp.adapter;
 
@@ -33,6 +34,7 @@
 	private NoScorllGridView mNoScorllGridView;
 	private ImageLoader mImageLoader;
 	private RequestQueue mQueue;
+	private OnBlogsImgClickListener mOnImgClickListener;
 
 	public BlogsImgAdapter(Activity mContext,
 			NoScorllGridView mNoScorllGridView,
@@ -43,6 +45,15 @@
 		this.footSourceList = footSourceList;
 		mQueue = Volley.newRequestQueue(mContext);
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
+	}
+
+	/**
+	 * Sets the callback for taps on image cells, or null to make the cells untappable again.
+	 * The visible cells are rebound so the change takes effect at once.
+	 */
+	public void setOnBlogsImgClickListener(OnBlogsImgClickListener listener) {
+		this.mOnImgClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,7 +110,50 @@
 			// An empty URL leaves only the placeholder and makes no request.
 			holder.mBlogsIv.setImageResource(R.drawable.empty_photo);
 		}
+		// Click handling is set or cleared on every bind because cells are recycled. Without a
+		// callback, or for an empty URL, the cell stays non-clickable so it swallows no touches.
+		if (mOnImgClickListener != null && !StringUtils.stringIsEmpty(picUrl)) {
+			holder.mBlogsIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnImgClickListener == null) {
+						return;
+					}
+					ArrayList<String> picUrls = new ArrayList<String>();
+					int picIndex = 0;
+					for (int i = 0; i < footSourceList.size(); i++) {
+						String url = footSourceList.get(i).getSourceUrl();
+						if (StringUtils.stringIsEmpty(url)) {
+							continue;
+						}
+						if (i < position) {
+							picIndex++;
+						}
+						picUrls.add(url);
+					}
+					mOnImgClickListener.onBlogsImgClick(position, picUrl, picUrls,
+							picIndex);
+				}
+			});
+		} else {
+			holder.mBlogsIv.setOnClickListener(null);
+			holder.mBlogsIv.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on image cells that have a source URL.
+	 */
+	public interface OnBlogsImgClickListener {
+		/**
+		 * @param position adapter position of the tapped cell
+		 * @param picUrl   source URL of the tapped cell
+		 * @param picUrls  all non-empty source URLs in list order
+		 * @param picIndex index of picUrl within picUrls
+		 */
+		void onBlogsImgClick(int position, String picUrl,
+				ArrayList<String> picUrls, int picIndex);
 	}
 
 	class ViewHolder {
